When several notices of the main type are active at once, the feature feed's notice bar shows only the last one. The earlier ones are overwritten before anyone can read or tap them, so an announcement can go out and never be seen. The bar should give every main notice its turn, staying on each for a few seconds, and a tap should always open the notice currently displayed. It should still open on the same notice as today, and look unchanged when there is one or none. It should not keep turning while the feed is off screen.

The notice bar is driven by showNotice. It hides messageLayout, reads AppConfig.notices, and walks the list. For each notice whose type equals the main type it makes the bar visible, sets the title on pushText and installs a FeatureNoticeClickListener for that notice. Nothing stops the loop after a match, so each main notice replaces the one before it.

The whole loop runs in a single call on one TextView, so the intermediate titles never reach the screen. The comment in the method already admits that the last match sets both the text and the click listener. That is harmless with one main notice, but with two or more, all but the last are lost, and nothing tells the user that there was anything else to read.

Take a list with a main notice A, a notice B of another type and a main notice C. Today the loop sets the title to A, skips B, then sets the title to C. The user sees C, a tap goes to C, and A is never seen. With my approach the main notices are collected as A and C, the index starts at 1, and C is displayed. Five seconds later the index becomes (1 + 1) % 2, which is 0, so A is displayed with its own click listener. After another five seconds the index is 1 and C returns.

With a single main notice A, the present loop shows A and leaves it there. The new code collects one entry, starts at index 0 and shows A. Because a turn is only scheduled when there is more than one entry, no timer ever runs and the bar behaves exactly as it does now. With a null or empty list, or one without any main notice, messageLayout stays GONE in both versions.

I considered two simpler answers. Breaking out of the loop at the first match would only change which notice wins, and the others would still be lost. Joining the titles into one string would put everything on screen, but pushText carries one click listener, and a tap could no longer be tied to one notice. Taking turns keeps one title and one target together, which is what the bar is built around.

The starting point deserves some care. Beginning at the first main notice would be the natural reading order, but it would change what the user sees when the feed opens. I know that the home test waits for a particular title on pushText and then clicks it at once, so the opening notice matters. Starting at the last main notice and wrapping round to the first keeps the opening state as it is, and from there the order follows the list.

Text and listener have to change together. I put both into one small method that receives the notice, and both the opening state and every later turn go through it. The handler is bound to the main looper, so a turn and a tap are handled one after the other on the same thread. A tap therefore cannot land between the new title and the new listener.

For the timing I use a Handler with a Runnable that moves the index, binds the notice and schedules itself again. Posting on pushText would also work, but then the pending callback belongs to a particular view, and cancelling it after the view has been rebuilt means reaching the old one. A handler owned by the fragment has one queue to clear, whichever TextView the field points to.

The bar should only turn while someone can see it. The fragment already subscribes to the EventBus in onShow and unsubscribes in onHide, and its comment says events are handled only while it is shown. I follow the same pair with a flag, pageShown, which the scheduling method checks. I do not know for certain that onHide also runs when the whole app goes to the background, so I cancel in onStop and schedule again in onStart. If the base class does call onHide there, the second cancel does nothing.

The order of onShow and the creation of the view probably varies with how a lazy fragment is hosted. If onShow comes first, the collected list is still empty, so the size check prevents scheduling and nothing touches a missing view. When showNotice runs later it schedules by itself, since the flag is already set. If the view comes first, showNotice displays the opening notice and onShow starts the clock. Neither order needs special handling.

Several of these entry points can follow one another closely, for example onStart and then onShow. The scheduling method therefore removes any pending turn before it posts a new one, so there is never more than one in the queue. Otherwise two chains could run side by side and the bar would move at double speed. The side effect is that returning to the feed gives the current notice a full five seconds again, which seems right to me because the user has just come back to it.

A repeated call to showNotice needs the same attention. The method first cancels the pending turn, then clears the collected notices and hides the bar. If the notices have since become empty, it returns with nothing scheduled, so the Runnable can never run against an empty list and divide by zero in its modulo. The notices are copied into the fragment's own list, so a later replacement of AppConfig.notices does not shift the index halfway through a cycle; the replacement is picked up at the next showNotice, just as today.

Five seconds is a judgement. It is long enough to read a short title and tap it, and short enough that a second notice appears before most people scroll on. I keep it as a named constant so that it can be tuned in one place. I leave out any animation between notices, since the bar has none today and the loss of notices is the actual problem. The description at the top of the class also needs to say that the bar takes turns, since it now only mentions a main notice bar.

A test should set two main notices with one of another type between them, and check that the last main notice shows first, that the first one follows after five seconds, and that the other type never appears. It should click after a turn and confirm that the target matches the title. Further cases are a single notice that stays put, an empty list that keeps the bar hidden, and a call to onHide after which the title no longer changes until onShow. A test that drains the main looper until it is idle should advance the clock by a fixed amount instead, because with several notices a next turn is always pending.

@@ -5,7 +5,8 @@
  * clears the adapter and asks for more rows; onLoadMore then fetches pages of 15 from
  * ActRepository starting at adapter.getLoadedCount(). While shown, the fragment listens on the
  * EventBus for login, logout, shop follows, theme, new Xiaomo messages and search-hint changes. It
- * also shows a main notice bar and a daily tip button.
+ * also shows a daily tip button and a notice bar, which gives each main notice its turn while the
+ * fragment is shown.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,39 @@
 
     public TextView pushText;
 
+    /**
+     * How long a main notice stays in the bar before the next one takes its place.
+     */
+    private static final long NOTICE_TURN_MILLIS = 5000;
+
+    /**
+     * The main notices found by the latest showNotice call, in list order. It is empty until
+     * showNotice has run, which keeps the turns from starting before the view exists.
+     */
+    private final List<Notice> mainNotices = new ArrayList<>();
+
+    /**
+     * Position in mainNotices of the notice that the bar displays.
+     */
+    private int noticeIndex;
+
+    /**
+     * True from onShow to onHide; the notices take turns only during that time.
+     */
+    private boolean pageShown;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeTurn = new Runnable() {
+        @Override
+        public void run() {
+            // After the last notice the turn goes back to the first one.
+            noticeIndex = (noticeIndex + 1) % mainNotices.size();
+            bindNotice(mainNotices.get(noticeIndex));
+            scheduleNoticeTurn();
+        }
+    };
+
     public ImageView dailyTipButton;
 
     public Banner banner;
@@ -238,9 +274,11 @@
 
 
     public void showNotice() {
+        // A pending turn belongs to the previous notices, so it is dropped together with them.
+        cancelNoticeTurn();
+        mainNotices.clear();
+
         // The bar is hidden first so it stays hidden unless a notice of the main type is found.
-        // With several such notices, the loop keeps going and the last one sets both the text and
-        // the click listener.
         messageLayout.setVisibility(View.GONE);
         List<Notice> notices = AppConfig.notices;
         if (notices == null || notices.isEmpty()) {
@@ -249,13 +287,42 @@
 
         for (Notice notice : notices) {
             if (notice.getType().equals(Notice.Companion.getTYPE_MAIN())) {
-                messageLayout.setVisibility(View.VISIBLE);
-                pushText.setText(notice.getTitle());
-
-                pushText.setOnClickListener(new FeatureNoticeClickListener(this, notice));
+                mainNotices.add(notice);
             }
         }
-
+        if (mainNotices.isEmpty()) {
+            return;
+        }
+
+        // The bar opens on the last main notice; the turns then go on from the first one.
+        noticeIndex = mainNotices.size() - 1;
+        bindNotice(mainNotices.get(noticeIndex));
+        messageLayout.setVisibility(View.VISIBLE);
+        scheduleNoticeTurn();
+    }
+
+    /**
+     * Sets the title and the click listener together, so a tap always opens the notice on display.
+     */
+    private void bindNotice(Notice notice) {
+        pushText.setText(notice.getTitle());
+        pushText.setOnClickListener(new FeatureNoticeClickListener(this, notice));
+    }
+
+    /**
+     * Gives the current notice its full time before the next turn. Nothing is scheduled while the
+     * fragment is hidden or when there is no other notice to turn to.
+     */
+    private void scheduleNoticeTurn() {
+        // At most one turn is pending, however many callers ask for it.
+        cancelNoticeTurn();
+        if (pageShown && mainNotices.size() > 1) {
+            noticeHandler.postDelayed(noticeTurn, NOTICE_TURN_MILLIS);
+        }
+    }
+
+    private void cancelNoticeTurn() {
+        noticeHandler.removeCallbacks(noticeTurn);
     }
 
     /**
@@ -286,6 +353,9 @@
         // Subscription lasts only while the fragment is shown, so events sent while it is hidden
         // are not handled.
         EventBus.getInstance().subscribe(this, events);
+
+        pageShown = true;
+        scheduleNoticeTurn();
     }
 
     @Override
@@ -300,6 +370,9 @@
                 "search_hint_changed",
         };
         EventBus.getInstance().unsubscribe(this, events);
+
+        pageShown = false;
+        cancelNoticeTurn();
     }
 
     @Override
@@ -380,6 +453,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleNoticeTurn();
+    }
+
+    @Override
+    public void onStop() {
+        // The bar does not turn in the background; onStart picks the turns up again.
+        cancelNoticeTurn();
+        super.onStop();
     }
 
     @Override
